The follow-up list gives every subject a card, even when nothing has been recorded for it. Those cards show only the empty layout, so a student with few recorded follow-ups has to scroll past many blanks, and there is no way to pull out just the subjects still waiting for one. Let a screen choose between all items, only those with a follow-up sheet, and only those without. The choice should be changeable at any time without reloading, and should also apply to items that arrive later. Screens that choose nothing must keep showing everything.

Today the adapter has one list, `followUpList`, and it does two jobs. It holds everything that `updateFollowUpList` has appended, and it is also what `getItemCount` and `onBindViewHolder` read directly. Every item received therefore becomes a row. An item whose `followUpSheetKey` is null or blank still gets its card, only with the follow-up and history layouts hidden and the empty layout shown.

That suits a complete overview, but it mixes two questions a reader may have: what has been recorded, and what is still missing. The information needed to separate them is already in the item, because `bind` makes that decision for each row. What is missing is a way to apply the same decision to the list as a whole, so that a screen can leave out the rows it does not want.

I want three choices and not an on/off switch. A boolean that hides empty cards would answer only the first question, while the second, which subjects have no sheet yet, is just as natural and uses the same test in reverse. Two booleans could contradict each other. A small enum, `SheetFilter`, with `ALL`, `WITH_SHEET` and `WITHOUT_SHEET`, states exactly the valid cases, and a `when` over it needs no fallback branch.

The constructor looks like the obvious place for the option, since `isHistoryView` is already there, but it does not work well. One caller passes `gotoHistory` as the third positional argument, and the other passes it as a trailing lambda. A parameter placed before `gotoHistory` breaks the first call, and a non-function parameter placed after it breaks the second, even with a default value. A constructor value would also be fixed for the life of the adapter, whereas a user probably wants to switch back and forth. A public `sheetFilter` property that starts at `ALL` avoids both problems, and neither caller has to change.

The caller could instead filter the response before handing it to `updateFollowUpList`. Then each screen would need its own copy of the items to be able to widen the choice again, or would have to request them a second time. The adapter already accumulates the items, so it is the right owner. I keep `followUpList` as the complete store and add `shownFollowUpList`, which holds the items that pass the filter, in the same order. Adapter positions then refer to the second list only.

Removing the unwanted items from `followUpList` itself would need less code, but it would lose data, because going back to `ALL` could not restore them. Giving unwanted rows zero height in `bind` is no better. They would still count in `getItemCount`, still be bound, and still take part in the slide-in animation, which depends on position.

With two lists, the risk is that they drift apart. To prevent that, only one private function, `refreshShownList`, writes to the shown list. It clears that list, fills it again from `followUpList`, and calls `notifyDataSetChanged`. `updateFollowUpList`, `clearList` and the property setter all go through it, so each call to the first two still causes one full redraw, as now. Rebuilding everything on each append does more work than testing only the new items, but a full redraw follows anyway, and one path is easier to trust than two.

The test for a sheet should exist only once. If the filter had its own idea of an empty key, a row could pass `WITH_SHEET` and still be drawn with the empty layout. I therefore move the null-or-blank check into `hasSheet` and have both `bind` and the filter call it. A key of a single space counts as no sheet in both places, exactly as `isNullOrBlank` treats it now.

Take five items whose keys are "a", null, "b", "" and "c". Under the present code `getItemCount` returns 5, and positions 1 and 3 show the empty layout. With the new code and the filter left at `ALL`, the result is the same. With `WITH_SHEET` the count is 3, and positions 0, 1 and 2 hold the items with keys "a", "b" and "c". With `WITHOUT_SHEET` the count is 2, and both rows show the empty layout. Setting `ALL` again brings back all five in their first order.

Later arrivals follow from the same path. If `WITH_SHEET` is active and two more items arrive, one with key "d" and one with a null key, `followUpList` grows to 7 and the shown count goes from 3 to 4. `clearList` empties both lists but leaves the filter as it is, because a reload is normally a clear followed by new items, and a user who chose a view would not expect a reload to undo it. Assigning the value that is already set returns early, so it causes no needless redraw.

The animation needs a decision. `lastPosition` records the highest position that has slid in, and `clearList` does not reset it. I treat a filter change in the same way. If all five rows have been reached, `lastPosition` is 4, so switching to `WITH_SHEET` redraws three rows without motion. If the screen starts with `WITH_SHEET` and reaches position 2, switching to `ALL` lets rows 3 and 4 slide in when they are first reached. Replaying the animation on every switch would be distracting, and the comment on `lastPosition` should say that neither action resets it.

One consequence matters to callers that turn the filter on: `itemCount` then means the rows shown, not the items received. If a screen derives its paging from that number, or loads more only when the user scrolls, a page made up entirely of filtered items could stall it. Whether any screen does so still has to be checked before it offers the choice. At the default setting the two numbers are equal, so nothing changes for present use.

A test should pin down the default first: without touching `sheetFilter`, the count equals the number of items appended, blanks included. Next come the two narrower choices on a mixed list, with null, empty and whitespace-only keys all counted as having no sheet, and the order preserved. It should also cover appending while a filter is active, returning to `ALL` without appending again, and clearing followed by an append, where the earlier choice must still apply.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per follow-up item in a RecyclerView, with the subject name, note, date and two
  * rating bars, or an empty layout when the item has no sheet key. Items pile up through
- * updateFollowUpList until clearList empties them, and each change redraws the whole list. A row
+ * updateFollowUpList until clearList empties them, and each change redraws the whole list.
+ * sheetFilter can narrow the cards to the items with a sheet or to those without one. A row
  * slides in only the first time its position is reached. Outside history view, tapping a card's
  * history layout passes that item to gotoHistory.
  */
@@ -32,10 +33,36 @@
 ) :
     RecyclerView.Adapter<FollowUpStudentDisplayAdapter.Holder>() {
     /**
-     * Backing list. It is changed only by updateFollowUpList and clearList, and each of them calls
-     * notifyDataSetChanged.
+     * Which items get a card, judged by whether they have a follow-up sheet.
+     */
+    enum class SheetFilter {
+        ALL,
+        WITH_SHEET,
+        WITHOUT_SHEET
+    }
+
+    /**
+     * Every item received so far, whatever the filter. It is changed only by updateFollowUpList and
+     * clearList, and each of them calls refreshShownList.
      */
     private val followUpList = FollowUpStudentResponse()
+
+    /**
+     * The items of followUpList that pass sheetFilter, in the same order. Adapter positions refer
+     * to this list. It is changed only by refreshShownList.
+     */
+    private val shownFollowUpList = mutableListOf<FollowUpStudentResponseItem>()
+
+    /**
+     * Can be changed at any time, and the items already received are filtered again. It also
+     * applies to items that arrive later, and clearList does not reset it.
+     */
+    var sheetFilter = SheetFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownList()
+        }
 
 
     inner class Holder(val binding: FollowUpSingleItemBinding) :
@@ -48,7 +75,7 @@
 
             // A null or blank key means there is no follow-up sheet, so only the empty layout is
             // shown.
-            if (singleFollowUp.followUpSheetKey.isNullOrBlank()) {
+            if (!hasSheet(singleFollowUp)) {
                 binding.followUpSingleFollowUpLayout.hideView()
                 binding.followUpSingleHistoryLayout.hideView()
                 binding.followUpSingleEmptyFollowUpLayout.showView()
@@ -99,29 +126,52 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(followUpList[position])
+        holder.bind(shownFollowUpList[position])
         setAnimation(holder.itemView, position)
     }
 
     override fun getItemCount(): Int {
-        return followUpList.size
+        return shownFollowUpList.size
     }
 
     fun updateFollowUpList(list: FollowUpStudentResponse) {
         // This appends and does not replace, so a caller that reloads must call clearList first or
         // rows repeat.
         followUpList.addAll(list)
-        notifyDataSetChanged()
+        refreshShownList()
     }
 
     fun clearList() {
         followUpList.clear()
+        refreshShownList()
+    }
+
+    /**
+     * Rebuilds shownFollowUpList from followUpList and redraws the whole list. Every change of the
+     * items or of the filter ends here, so the two lists cannot drift apart.
+     */
+    private fun refreshShownList() {
+        shownFollowUpList.clear()
+        followUpList.filterTo(shownFollowUpList) { passesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun passesFilter(followUp: FollowUpStudentResponseItem): Boolean {
+        return when (sheetFilter) {
+            SheetFilter.ALL -> true
+            SheetFilter.WITH_SHEET -> hasSheet(followUp)
+            SheetFilter.WITHOUT_SHEET -> !hasSheet(followUp)
+        }
+    }
+
+    // Shared by the filter and by bind, so a card kept by WITH_SHEET never shows the empty layout.
+    private fun hasSheet(followUp: FollowUpStudentResponseItem): Boolean {
+        return !followUp.followUpSheetKey.isNullOrBlank()
     }
 
     /**
      * Highest position animated so far. After rows 0 to 5 have slid in, scrolling back to row 3
-     * plays no animation. clearList does not reset this value.
+     * plays no animation. Neither clearList nor a change of sheetFilter resets this value.
      */
     private var lastPosition = -1
     private fun setAnimation(viewToAnimate: View, position: Int) {
